The Back key always asks whether to leave the app, even while a feed detail is open over the current tab. A user reading a feed's detail who presses Back expects to return to the tab they came from. Instead they get an exit dialog, and the only way back is whatever control the detail offers. Back should first close an open feed detail and bring back the selected tab's window. Only when no detail is open should it show the exit confirmation as it does today. Switching to another tab should count as leaving the detail.

Today onBackPressed has one line. It calls UIManager.getInstance().showExitConfirm for the activity and ignores what is on screen. The feed-detail window is brought up through showWindow with index 5, which passes feedDetailWindow to the window manager. The main message dispatcher calls showWindow(5) and also calls restoreVisibility. restoreVisibility already does the work of going back from a detail: it plays the diptoclear animation on feedDetailWindow, sets it INVISIBLE, makes the selected tab's window visible again and clears CacheBmp. So the "go back" step exists. Back just never uses it.

The missing piece is knowing whether the detail is open. I could look at feedDetailWindow.getVisibility(), but that is not reliable here. initUi creates feedDetailWindow eagerly with new FeedDetailViewWindow(this), and a freshly built view reports VISIBLE before it is ever placed in the container. Checking getParent() as well would depend on how PadQzoneWindowManager adds and hides windows, which I would first have to check. The window manager probably also changes the visibility of windows it swaps out, so the view state would mean different things at different times. A plain boolean on the activity, set and cleared at the points this activity controls, is simpler and says exactly what I mean.

The flag is set to true in the case 5 branch of showWindow, right after the window manager shows the detail. It is cleared in two places. First, in restoreVisibility, next to the line that makes feedDetailWindow invisible, so every way back from the detail resets it, including the dispatcher's own call. Second, at the top of showWindow for any tab index from 0 to 4, because choosing a tab replaces the detail with that tab's window. Indexes outside 0 to 5 do nothing in the switch, so I leave the flag alone for them and do not invent a state change. While I am in case 5 I add the missing break. Today it falls into an empty default, so this changes no behaviour, but a new statement there should not depend on a fall-through.

With the flag in place, onBackPressed checks it first. If it is set, Back calls restoreVisibility and returns. If not, Back shows the exit confirmation exactly as before. The comment in onBackPressed that says Back always shows the exit confirmation would become false, so I reword it to cover both cases.

Take the app just after start. Tab 0 is selected and an IM message leads to showWindow(5). Today the first Back press opens the exit dialog while the detail is still on screen. With the change, the first press hides the detail. friendTrendsWindow and weatherMusicWidget become visible again and the flag goes back to false. A second press then opens the exit dialog. In the second case the detail is open and the user taps the friend-home tab. showWindow(4) clears the flag, so a later Back asks to exit rather than replaying a detail close over the friend-home window.

One limit comes from restoreVisibility itself. It only makes windows visible again for tabs 0, 1 and 4. If the detail were ever opened while tab 2 or 3 is selected, Back would hide it without bringing those tabs' windows back. That already happens when the dispatcher calls restoreVisibility, and it is a separate problem. Whether friendListWindow and appCenterWindow take the same setVisibility calls still has to be checked, so I leave that method's tab handling alone. After releaseResources every view field is null, but onBackPressed does not run after onDestroy, so the new branch cannot touch freed windows.

A test should pin down three things. First, onBackPressed on a freshly started activity still shows the exit confirmation. The existing window test already calls main.onBackPressed() from that state, and the flag starts false, so it keeps its behaviour. Second, after showWindow(5) one Back press leaves feedDetailWindow INVISIBLE and the selected tab visible without opening a dialog, and a second press does show the dialog. Third, showWindow(5) followed by a tab switch makes the next Back ask to exit.

@@ -87,6 +87,13 @@
     boolean ready = true;
 
     /**
+     * True while the feed-detail window has been shown by showWindow(5) and not yet closed by
+     * restoreVisibility or replaced by another tab. onBackPressed uses it to close the detail
+     * before offering to exit.
+     */
+    private boolean feedDetailShown = false;
+
+    /**
      * Receives IM messages once it is registered in onCreate; releaseResources clears all
      * dispatchers.
      */
@@ -119,9 +126,14 @@
     /**
      * Maps a tab index to its window and creates the window on first use: 0 trends, 1 own home, 2
      * friend list, 3 app center, 4 friend home, 5 feed detail. Any other value does nothing.
+     * Showing one of the tabs 0 to 4 replaces an open feed detail, so it clears feedDetailShown.
      */
     void showWindow(int pos)
     {
+        if (pos >= 0 && pos < 5)
+        {
+            feedDetailShown = false;
+        }
         switch (pos)
         {
         case 0:
@@ -172,6 +184,8 @@
                 feedDetailWindow = new FeedDetailViewWindow(this);
             }
             windowManager.showWindow(pos, feedDetailWindow);
+            feedDetailShown = true;
+            break;
         default:
         }
     }
@@ -262,6 +276,8 @@
         feedDetailWindow.startAnimation(animation);
 
         feedDetailWindow.setVisibility(ViewGroup.INVISIBLE);
+        // The detail is closed now, so the next Back press asks to exit again.
+        feedDetailShown = false;
         int tabIndex = tabWidget.getSelectedIndex();
         if (tabIndex == 0)
         {
@@ -360,7 +376,13 @@
     @Override
     public void onBackPressed()
     {
-        // Back shows an exit confirmation instead of finishing directly.
+        // While a feed detail is open, Back closes it and returns to the selected tab.
+        if (feedDetailShown)
+        {
+            restoreVisibility();
+            return;
+        }
+        // Otherwise Back shows an exit confirmation instead of finishing directly.
         UIManager.getInstance().showExitConfirm(QZoneMainActivity.this);
     }
     public void onClick(View v)
